Once a push rule has a category, the edit screen itself offers no way back to having none. Let the user press and hold the category row to clear it, so the next save goes out without one. A normal tap, and a hold when nothing is set, should still act as a click.

The category row has only a click listener today. The comment on the kept fields says that typeId and typeName start out null when creating, that the picker can set them later, and that all four values are sent as they are when saving. So a rule without a category is already a normal state for this screen, but nothing here returns to it once a category is chosen. Whether the picker itself offers an empty choice still has to be checked. Even if it does, a direct way to clear the value on this row is useful.

I put the gesture on the row rather than adding a button, because a button would need a layout change and the row already stands for the category. The click listener stays the activity itself, so a tap is dispatched as before. Clearing must reset the id and the name together as well as the text. If only the text were blanked, the old category would still be sent on save, and if only the id were reset, a name would go out with no id.

Take typeId "7" and typeName "Shoes". Under the present lines, holding the row and letting go counts as an ordinary click, because no long-click listener consumes it, and both values stay. Under the new lines the hold sets both to null, empties the text and returns true, so no click follows. With both values already null, the handler returns false and the release still ends as a click, as it does now. If only one of the two is set, the hold still clears, which is why the check requires both to be null before declining.

The field comment should mention that the values can become null again. A test should pin down that a hold on a filled row leaves the text empty and sends null for both category values on save, and that a hold on an empty row is not consumed. RuleListActivity opens this screen for both creating and editing, so both cases matter. For an existing rule, it still has to be checked that the server takes a missing category as removal and not as "leave unchanged".

@@ -49,7 +49,8 @@
     private TextView storeText;
     /**
      * These stay null when creating, since only the edit branch sets them; the picker can later
-     * set typeId and typeName. All four are sent as they are when saving.
+     * set typeId and typeName, and holding the category row makes those two null again. All four
+     * are sent as they are when saving.
      */
     private String ruleId;
     private String storeId;
@@ -69,7 +70,22 @@
         typeText = findViewById(R.id.rule_type_text);
         storeText = findViewById(R.id.rule_store_text);
         // The activity is its own click listener, and onClick tells the views apart by id.
-        findViewById(R.id.rule_type_layout).setOnClickListener(this);
+        View typeRow = findViewById(R.id.rule_type_layout);
+        typeRow.setOnClickListener(this);
+        // Holding the row clears the category. With nothing to clear, the hold is not consumed and
+        // ends as an ordinary click.
+        typeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (typeId == null && typeName == null) {
+                    return false;
+                }
+                typeId = null;
+                typeName = null;
+                typeText.setText(null);
+                return true;
+            }
+        });
         Bundle data = getIntent().getBundleExtra("data");
         // Both checks are needed: with the create action, or an edit intent without the bundle,
         // the keyword is blank and every id stays null.
